On a learned (custom) set-top-box remote, this sheet can only send keys. If a key was learned badly, or was never learned, the sheet gives no way to teach it again. Every press forces study mode off before the key is checked, so the user has to leave the remote and find the learning screen elsewhere.

A long press on any key button of a custom remote should start learning that key from right here. Plain taps should keep sending as they do now. Library-code remotes have nothing to learn, so long presses on them should behave exactly as today.

At the moment, onStart gives every button the fragment's onClick as its click listener and registers nothing for long presses. onClick maps the button to a KeyType for custom remotes, or to a DbStbKeyType ordinal for library remotes. On the custom path it then calls rcController.setStudyMode(false) followed by rcController.checkKey(keyList, ctlKey, false). The comment there says study mode is forced off on every press, whatever state earlier study handling left it in. So the controller can learn, the fragment already listens for onThinkerStudyResponse and refreshes keyList afterwards, and yet this sheet never asks the controller to learn anything. That is the gap.

My plan is to reuse the whole press pipeline instead of duplicating it. A long press on a custom remote sets a boolean field, studyOnPress, calls onClick(v) with the same view, and clears the field in a finally block. The send path then calls setStudyMode(studyOnPress) where it now calls setStudyMode(false). The lazy creation of rcController, the id-to-KeyType switch and the keyList handed to checkKey all stay exactly as they are, so a long press learns precisely the key a tap would send. I expect the controller, once in study mode, to prompt for and capture the IR code for that key inside checkKey. That is the reason setStudyMode exists next to checkKey, but it still has to be checked against the controller. I leave checkKey's third argument as false, because I change only the one thing the existing comment singles out.

One alternative the code suggests is pulling the big switch out into a helper that returns a KeyType, and calling that helper from a separate long-click path. That would be a large reshuffle of the switch, and it would split the lazy controller creation into two copies again. The channel-list branch already carries such a copy, with a comment explaining it. Routing through onClick avoids both problems. A second alternative is making the fragment implement View.OnLongClickListener. That would change the fragment's type for no gain, so a private anonymous listener field fits the file's existing anonymous-class style better.

I register the long-click listener only on the buttons that reach the key mapping. These go in a static int array that lists the same ids the switch handles. The two layout toggles and channelImgv return early in onClick, and they are deliberately left out. A long press on them would do nothing useful, and it would leave studyOnPress meaningless for that press. The registration sits right after the click wiring in onStart, as a short loop over that array.

The listener checks isCustomRc itself and returns false for library remotes. Because of this it can stay registered for the whole life of the views. onStart recomputes isCustomRc every time from Global.deviceInfo, so a sheet shown first for a custom device and later for a library device never needs its listeners unwired. When onLongClick returns false the long press is not consumed, so the platform still performs the ordinary click on release. A library remote therefore sends its key exactly as it does now. When the listener returns true for custom remotes, the release does not also produce a tap. That matters, because otherwise the key would be learned and then sent straight away.

The try/finally matters because onClick can throw, for example from Objects.requireNonNull(getActivity()) while the controller is being created. If the flag were reset only at the end of a successful call, one failure would leave it true. The next ordinary tap would then start learning instead of sending. With finally, only the press that set the flag can ever see true.

Study replies need no new handling. handleDeviceBroadcast already routes onThinkerStudyResponse to onStudyResponse and then to refreshKeys. A key learned by long press therefore lands in keyList for the next tap, and it also counts towards hasAllNumKeys when the channel list is opened. The same holds for the number keys: learning num0 to num9 by long press is exactly what the "need to learn all numbers" tip asks of the user.

Here is a worked example. Take a custom remote and a long press on num5. Today there is no long-click listener, so the press is not consumed and the release triggers onClick. That sets ctlKey to CTL_5, then calls setStudyMode(false) and checkKey(keyList, CTL_5, false), which sends 5. With the new lines, the listener sets studyOnPress to true and calls onClick. The mapping again gives CTL_5, setStudyMode(true) is called before checkKey(keyList, CTL_5, false), and the listener returns true so nothing is sent on release. For a library remote and the same long press, the listener returns false. The release runs onClick, soKey becomes DbStbKeyType.STB_5.ordinal() and LibRcCodeUtil.sendKeyCode runs, the same as today.

Beyond the listener and the send path, I mend the comments that the change makes incomplete. The class header now mentions the long press. The isCustomRc field comment now says the long-press listener also reads it. The send-path comment no longer claims study mode is always off. The comment in onStart about ids falling through to power still holds: every id in the new array is handled by the switch, and a long press on switchImgV learns CTL_SWITCH, just as its tap sends it.

A test should pin down four things. A long press on a custom remote calls setStudyMode(true) exactly once and then checkKey with the mapped key. A plain tap afterwards calls setStudyMode(false), including after a long press whose onClick threw. A long press on a library remote is not consumed and still ends in one sendKeyCode with the mapped ordinal. Long presses on numImgv, backBtn and channelImgv reach no listener at all.

@@ -6,7 +6,8 @@
  * button to a key. A mapped key goes through a lazily created RemoteKeyController for a custom
  * remote, or through LibRcCodeUtil with a cached RcStateInfo for any other device.
  * handleDeviceBroadcast keeps keyList and the controller's keys current as set, get and study
- * replies arrive.
+ * replies arrive. On a custom remote a long press on a key button runs the same mapping with
+ * study mode on, so that key can be learned again without leaving the sheet.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.rc;
 
@@ -42,7 +43,8 @@
 
     /**
      * Set in onStart from the device's main type and read on every press to pick between the
-     * learned-key path and the library-code path.
+     * learned-key path and the library-code path; the long-press listener also reads it to decide
+     * whether a long press learns a key or is left to the platform.
      */
     private boolean isCustomRc;
     /**
@@ -68,6 +70,47 @@
      * a custom remote it holds the learned keys passed to hasAllNumKeys and checkKey.
      */
     private List<KeyInfo> keyList = new ArrayList<>();
+
+    /**
+     * True only while a long press is being routed through onClick, so that press asks the
+     * controller to learn the key instead of sending it; every ordinary press sees false.
+     */
+    private boolean studyOnPress;
+
+    /**
+     * The buttons that map to a key in onClick; the layout toggles and the channel-list button
+     * are left out because they return before the key mapping.
+     */
+    private static final int[] KEY_BUTTON_IDS = {
+            R.id.switchImgV, R.id.volPlusImgV, R.id.volMinusImgV, R.id.muteImgv,
+            R.id.okImgV, R.id.upImgV, R.id.downImgV, R.id.leftImgV, R.id.rightImgV,
+            R.id.channelPlusImgV, R.id.channelMinusImgV, R.id.collectionImgv,
+            R.id.menuImgV, R.id.returnImgV, R.id.settingImgV, R.id.exitImgv,
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+    };
+
+    /**
+     * Runs a long press on a custom remote through onClick with study mode on. The flag is
+     * cleared in finally so a failed press cannot leave the next tap learning.
+     */
+    private final View.OnLongClickListener studyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Library remotes have nothing to learn, so their long press is not consumed and the
+            // normal click still fires on release.
+            if (!isCustomRc) {
+                return false;
+            }
+            studyOnPress = true;
+            try {
+                onClick(v);
+            } finally {
+                studyOnPress = false;
+            }
+            return true;
+        }
+    };
 
     /**
      * Lets the controller reload first, if one exists, then re-reads keyList, so the next press
@@ -121,6 +164,11 @@
         contentView.findViewById(R.id.num8).setOnClickListener(this);
         contentView.findViewById(R.id.num9).setOnClickListener(this);
         contentView.findViewById(R.id.backBtn).setOnClickListener(this);
+        // A long press on a key button re-learns that key on a custom remote; the listener
+        // checks isCustomRc itself, so it can stay registered whichever mode this start picks.
+        for (int id : KEY_BUTTON_IDS) {
+            contentView.findViewById(id).setOnLongClickListener(studyLongClickListener);
+        }
 
         // These three actions are exactly the ones handleDeviceBroadcast switches on, so a new
         // case there needs a matching action here.
@@ -404,9 +452,9 @@
 
         // Exactly one send path runs per press, chosen by isCustomRc.
         if (isCustomRc) {
-            // Study mode is set off on every press before checkKey, whatever state earlier study
-            // handling left it in.
-            rcController.setStudyMode(false);
+            // Study mode is set on every press before checkKey, whatever state earlier study
+            // handling left it in: on for a long press, off for a plain tap.
+            rcController.setStudyMode(studyOnPress);
             rcController.checkKey(keyList, ctlKey, false);
         } else {
             // Loaded once on first use; later presses reuse it without asking rcHandle again.
